Exported files are named after the track or folder, but the name is cleaned up only for slashes. Names with characters such as colons, question marks or quotes, which are common in track titles like "Run 07:45", cannot be created on FAT-formatted storage such as many SD cards, so the export fails. A blank name produces a hidden file such as ".gpx", and long names, especially Greek ones, can exceed the 255-byte limit. Exports should always get a usable, visible file name that still resembles the title and still stays unique in the folder.

The class header says the helpers pick a file name that does not yet exist in a folder. Today getUniqueFileName does this in three steps. It replaces "/" with "-" in the desired name, then appends the extension, and while a file of that name exists it tries the name with a three-digit counter. The exporters pass the track or folder name straight in. The GPX exporter passes ".gpx" and the KML exporter passes ".kmz", so whatever a user typed as a title becomes the file name almost unchanged.

Slashes are handled, but nothing else is. On FAT and exFAT storage, which many SD cards use, the characters backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe are rejected, and so are control characters. A title like "Run 07:45" gives "Run 07:45.gpx" today, and creating that file fails. This app is a tracking app, so time-of-day titles are very likely. Length is also unchecked. Most file systems cap a name at 255 bytes, and in UTF-8 every Greek letter takes two bytes, so a 200-letter Greek title is already 400 bytes before the extension. An empty title, or one made only of dots and spaces, gives names like ".gpx", which Android file browsers hide.

I want one cleaning step that keeps the title recognisable. I do not want to throw it away for a generated name. I replace each forbidden character with "-", the same replacement already used for "/", so "Hike 2/3" still becomes "Hike 2-3.gpx" exactly as today. I also trim whitespace and strip leading and trailing dots. A leading dot hides the file, and FAT silently drops trailing dots, which could make two distinct names collide after the existence check has passed. I strip the dots in a loop that trims after each removal, so an input like " . x . " settles to "x". Each pass shortens the string, so the loop ends. If nothing is left, the name falls back to "export". That name fits both track and POI exports.

I walk the name by code point rather than by char. The replacement test then never sees half of a surrogate pair, and the truncation can never split an emoji or any other supplementary character.

Truncation has to budget for what is appended, not just for the base name. The first candidate reserves room for the extension. Each numbered candidate reserves room for the whole "-%03d" suffix plus the extension, so the counter is never cut off. I measure in UTF-8 bytes with getBytes(StandardCharsets.UTF_8), because counting chars would let a Greek title through at twice the allowed size. The truncating helper grows a prefix one code point at a time and stops before it exceeds the budget. That costs quadratic work, but file names are a few hundred characters at most, so the simplicity is worth it. A title that is too long gets shorter and stays readable, and no hash or random tail is added, which matches the counter style the method already uses.

An alternative would be to keep an allow-list of safe characters. That would strip Greek letters, which are exactly what users of this app type. A deny-list of the characters that storage really rejects keeps everything else.

Here are some example values. For "Run 07:45" with ".gpx" in an empty folder, the present lines return ".../Run 07:45.gpx", and the new lines return ".../Run 07-45.gpx". For a title of 200 Greek letters, the present name is 404 bytes. The new budget is 255 minus 4 = 251 bytes, which keeps 125 letters (250 bytes) plus ".gpx", 254 bytes in all. If that file exists, the budget becomes 255 minus 8 for "-001.gpx", which keeps 123 letters. For "" or "...", the present result is ".gpx" or "....gpx", and the new result is "export.gpx", then "export-001.gpx".

Callers see only the returned path. Its signature, the counter format and the dot-included extension contract stay the same. Non-blank names that contained only safe characters, including slashes, map exactly as before, provided they have no dots or whitespace at either end and are short enough to need no shortening. I update the class header and the loop comment to describe the cleaning and the shortening. The new helpers stay private because the exporters only need the one entry point. This needs one new import for StandardCharsets and two private constants, the byte limit and the fallback name.

Tests should check several cases. Each forbidden character maps to "-". Control characters are replaced. Leading and trailing dots and spaces are stripped. A blank input yields "export.gpx". A long Greek title yields exactly 254 bytes with ".gpx" and never ends in half a character. The numbered variants keep the full "-001" suffix within 255 bytes. An emoji at the cut point is either kept whole or dropped.

@@ -1,11 +1,13 @@
 /*
  * Base for track exporters. Subclasses implement write, while static helpers list the supported
  * format names and ids in matching order. Other helpers format timestamps as UTC ISO-8601 text and
- * pick a file name that does not yet exist in a folder.
+ * pick a file name that does not yet exist in a folder, cleaned of characters that storage rejects
+ * and shortened to fit the file system's name length limit.
  */
 package com.misanix.hellaspath.storage;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,12 @@
 
     public static final int EXPORT_FORMAT_GPX = 0 ;
     public static final int EXPORT_FORMAT_KML = 1 ;
+
+    // Longest file name, in UTF-8 bytes, that common file systems accept.
+    private static final int MAX_FILE_NAME_BYTES = 255 ;
+
+    // Used when nothing usable is left of the desired name.
+    private static final String DEFAULT_FILE_NAME = "export" ;
 
     public static class Result {
 
@@ -64,10 +72,11 @@
 
     static String getUniqueFileName(String desired, String path, String extension) {
 
-        // Slashes would otherwise act as directory separators and place the file in a subfolder.
-        desired = desired.replace("/", "-");
+        // Slashes would otherwise act as directory separators and place the file in a subfolder;
+        // other characters rejected by FAT storage are replaced the same way.
+        desired = sanitizeFileName(desired);
 
-        String filename = desired + extension;
+        String filename = truncateToBytes(desired, MAX_FILE_NAME_BYTES - utf8Length(extension)) + extension;
 
         File f = new File(path, filename);
 
@@ -75,9 +84,10 @@
 
         // Appends a three-digit counter until the name is free: if track.gpx exists it tries
         // track-001.gpx, then track-002.gpx. The extension is appended as given, so pass it with
-        // its dot.
+        // its dot. The name is shortened so that counter and extension always fit.
         while ( f.exists() ) {
-            filename = desired + String.format( "-%03d", n) + extension;
+            String suffix = String.format( "-%03d", n) + extension;
+            filename = truncateToBytes(desired, MAX_FILE_NAME_BYTES - utf8Length(suffix)) + suffix;
             f = new File(path, filename);
             ++n;
         }
@@ -85,4 +95,46 @@
         return f.getAbsolutePath();
 
     }
+
+    private static String sanitizeFileName(String desired) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for ( int i = 0 ; i < desired.length() ; ) {
+            int cp = desired.codePointAt(i);
+            i += Character.charCount(cp);
+            // Control characters and the characters FAT and exFAT storage refuse in file names.
+            if ( cp < 0x20 || cp == 0x7f || "/\\:*?\"<>|".indexOf(cp) >= 0 ) sb.append('-');
+            else sb.appendCodePoint(cp);
+        }
+
+        // A leading dot hides the file and FAT drops trailing dots, so both are stripped.
+        String name = sb.toString().trim();
+        while ( name.startsWith(".") || name.endsWith(".") ) {
+            name = name.startsWith(".") ? name.substring(1) : name.substring(0, name.length() - 1);
+            name = name.trim();
+        }
+
+        if ( name.isEmpty() ) name = DEFAULT_FILE_NAME;
+
+        return name;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String truncateToBytes(String name, int maxBytes) {
+
+        int end = 0;
+
+        // Grows the kept prefix one code point at a time so no character is ever split.
+        while ( end < name.length() ) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            if ( utf8Length(name.substring(0, next)) > maxBytes ) break;
+            end = next;
+        }
+
+        return name.substring(0, end);
+    }
 }
